List rows show nonsense times when an article has no creation time. A `createTime` of zero or less is formatted as a date around 1970. When formatting yields no text, the time view keeps whatever the recycled row showed before, so a row can display another article's time. Rows without a usable time should show no time at all, and should never show stale text.

`bindView` wraps `getCreateTime()` straight into `new Date(...)`, turns it into a full date string with `DateUtils.convertDateToFullString`, and passes that to `TimeUtil.parseNatureTime`. The result is only written to `tvTime` when it is non-empty. That causes two problems. First, nothing checks the raw value. A missing time, which probably arrives as 0 from the server, becomes the epoch date, and the relative-time formatter then probably renders it as an old calendar date. Second, the empty case does nothing at all. This view is a list row that gets rebound for different entities, so an empty result leaves the previous entity's time on screen.

Take an example. A row first binds an article whose `createTime` is a moment an hour ago, and `tvTime` shows relative text for that. The row is then recycled for an article with `createTime` 0. Today the second bind computes a string for 1970-01-01 and shows it as if it were real. Under the new lines, 0 is rejected before any formatting, the helper returns null, and `tvTime` is cleared. A negative value such as -1 behaves the same way. A normal positive timestamp goes through the same two calls as before, so its text does not change.

I want the validity rule in one small private method that takes the epoch milliseconds and returns either relative text or null. That keeps `bindView` readable and puts "what counts as a usable time" in a single place. I considered only adding an else branch that clears the text. That fixes the stale text but still prints a bogus 1970 date for zero. I also considered hiding `tvTime` with a visibility change. The row layout probably positions other views relative to the time text, so clearing it with `setText(null)` is the less disruptive choice. The view keeps its place and just shows nothing.

The edge cases are these. Zero and negative values are treated as "no time". A positive value that the formatter still turns into an empty string is handled by the same clearing branch, so there is never a leftover value. The parameter is a `long`. Whatever `getCreateTime()` returns today already feeds `new Date(...)`, which takes milliseconds, so it passes into the helper the same way. The comment above the time block currently says text is only set when non-empty. That becomes false, so the comment has to say the text is cleared instead. Nothing else in the file reads `tvTime`, and the public `bindView` signature stays the same.

A test should bind one entity with a valid recent `createTime` and check that `tvTime` has text. It should then rebind the same view with `createTime` 0 and check that `tvTime` is empty. A third case should bind a negative value and confirm that the formatter is never reached and the text is empty.

@@ -109,13 +109,27 @@
         divider.setVisibility(View.VISIBLE);
         divider.setBackgroundResource(StyleUtils.getTyAccountDividerBg(mContext));
 
-        // createTime is read as epoch milliseconds, turned into a full date string, then into
-        // relative text. The text is only set when the result is non-empty.
-        String UpdateTime = TimeUtil.parseNatureTime(DateUtils.convertDateToFullString(new Date(ralvonexAccountListInfoBo.getCreateTime())));
+        // createTime is read as epoch milliseconds and shown as relative text. A missing or
+        // unusable time clears the text, so a reused row never keeps the previous row's time.
+        String UpdateTime = formatCreateTime(ralvonexAccountListInfoBo.getCreateTime());
         if (!TextUtils.isEmpty(UpdateTime)) {
             tvTime.setText(UpdateTime);
+        } else {
+            tvTime.setText(null);
         }
         setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+    }
+
+    /**
+     * Turns createTime (epoch milliseconds) into a full date string and then into relative text.
+     * Zero or negative values mean no time was given and would otherwise show as a date around
+     * 1970, so they give null.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        return TimeUtil.parseNatureTime(DateUtils.convertDateToFullString(new Date(createTime)));
     }
 
     private void share(RalvonexAccountListInfoBo entity) {
